The square screen always opens on its first tab, the activities page. A caller cannot open it straight on the works or following-works page, and cannot switch tabs from outside, for example after the user taps a link to the works list. The fragment also keeps no record of its page across view rebuilds, and the hand-marked tab is always the first one. I want callers to be able to choose the starting page and to move to a page later. The fragment should come back on the page it was showing, with the matching tab marked as selected.

Today onCreateView builds the SquarePageAdapter from three titles and hands it to the pager. It ties the tab layout to the pager, then walks the tabs to set icons and the custom tab view. Nothing in it chooses a page, so the pager sits on item 0. The loop also hard-codes that assumption: it marks the custom view as selected only when i == 0. The comment explains why. No selection event has fired yet for the starting page, so the custom view, which is attached after the tab was already selected, would otherwise not show as selected.

The fragment has two public entry points, the no-argument constructor and the EventBus subscriber. Neither lets anyone say which page to show. MainActivity lists SquareFragment.class among its content fragments and probably builds it reflectively through that constructor. That path must keep working and keep opening on page 0. So the choice has to be optional, with the first page as the default.

I want three things. A factory taking an initial page, stored in the arguments the usual way, so the choice survives the framework re-creating the fragment. A public method that moves to a page at any time, even while the fragment has no view. And a remembered page, so that rebuilding the view or restoring saved state lands back where the user was.

I keep all of this in one int field, mStartPage, meaning the page to show the next time the view is built. In onCreate it comes from saved state if there is any, otherwise from the arguments, otherwise it stays 0. In onDestroyView I record the pager's current item into it before unregistering from EventBus. A showPage call that arrives while there is no view also writes it. That way onCreateView has a single value to read and does not need to rank several sources.

I considered reading the arguments directly in onCreateView. The arguments never change, though. If the view were torn down and rebuilt while the fragment lives on, the pager would snap back to the initial page every time and throw away what the user picked. Copying the argument into a field once, in onCreate, and then letting the field follow the user avoids that.

In onCreateView I clamp the field against titles.length: anything below 0 or at 3 or above becomes 0. I then call setCurrentItem(startPage, false) before setupWithViewPager. While the pager has not been laid out yet, that call just records the item. The tab layout then picks up the pager's current item when it is tied to it, so the right tab is the selected one. The page listener is added after this, so no updateToolbar runs from it during view creation. onResume still calls updateToolbar and sees the right current item. The custom-view loop then compares i with startPage instead of 0, and I rewrite its comment to say that the start page's tab view is the one marked. That comment would be false otherwise.

For showPage I branch on getView(), because mBinding is never cleared and would still point at the old views after onDestroyView. With a view, I accept only 0 up to mPageAdapter.getCount() minus one and call setCurrentItem with the default smooth scroll. That fires onPageSelected, and through it updateToolbar, just as a swipe does, so the layout switch shows or hides correctly with no extra call. A page out of range is ignored while the view exists. Without a view, I store the page and leave the range check to the clamp in onCreateView. The doc comment says both halves plainly.

onSaveInstanceState writes the current item when the view exists and mStartPage otherwise. That covers a save that happens after the view is gone, when the field already holds the last page. I call super first, as the framework expects.

Take an example. A caller uses newInstance(2). onCreate reads 2 from the arguments and onCreateView clamps it to 2. The pager starts on the following-works page and the third tab's custom view is marked selected. onResume's updateToolbar then sees item 2, which is not 0, so it shows the layout switch with that page's grid state. Under the present lines the same request is impossible: the pager opens on 0, the first tab is marked, and the toolbar hides the switch.

A second example is showPage(5) while the view is up. getCount() is 3, so the call does nothing and the current page and toolbar stay as they are. The same call with no view stores 5. onCreateView later clamps it to 0, which matches what a caller gets today.

The reflective path through the no-argument constructor is unchanged in behaviour. There are no arguments and no saved state, so mStartPage stays 0. The pager starts on item 0, which it already did, and tab 0 is marked, as before. The EventBus pairing in onCreateView and onDestroyView keeps its order. I only read the current item before unregistering, so the comment about paired register and unregister calls still holds.

There are edge cases. setCurrentItem with the page already showing fires no selection, but the toolbar is already right for that page, so nothing is lost. A BaseMainFragment override of onCreate, if there is one, is still reached through super.onCreate. Whether the pager's own saved view state also restores its item after a rebuild is something I still need to check. Even if it does, both sources should agree on the same page, because mStartPage was taken from that pager.

The keys are plain local names in the fragment's own bundles. No server or stored format depends on them.

Tests should pin down several cases. A bare constructor opens on page 0 with tab 0 marked. newInstance(1) opens on page 1, with the toolbar told to show the switch. A negative or too-large argument falls back to page 0. showPage moves the pager and triggers updateToolbar when the view exists. showPage issued with no view is honoured when the view is built again. A saved bundle taken on page 2 brings a re-created fragment back on page 2.

@@ -31,9 +31,37 @@
 public class SquareFragment extends BaseMainFragment {
 
     private FragmentSquareBinding mBinding;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private SquarePageAdapter mPageAdapter;
+    // Page to show the next time the view is built: from saved state or the arguments at first,
+    // then the page that was showing when the view went away, or one asked for while there was none.
+    private int mStartPage = 0;
 
     public SquareFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 to 2 in title order; any other page falls
+     * back to the first one.
+     */
+    public static SquareFragment newInstance(int initialPage) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mStartPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -47,12 +75,16 @@
         // Two offscreen pages with three tabs keep every page alive, so getPageFragment can find
         // the works pages when the toolbar or layout switch asks for them.
         mBinding.viewPager.setOffscreenPageLimit(2);
+        // Move to the start page before the tabs are tied to the pager, so the matching tab is the
+        // one the tab layout selects. A page outside the titles falls back to the first one.
+        int startPage = (mStartPage >= 0 && mStartPage < titles.length) ? mStartPage : 0;
+        mBinding.viewPager.setCurrentItem(startPage, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Position 0 to 2 picks the icon in title order, and any other position gets no icon. The
-        // custom tab view is set after the icon, and only the first tab's view is marked selected,
-        // because no selection event has fired yet when the pager starts on page 0.
+        // custom tab view is set after the icon, and only the start page's tab view is marked
+        // selected, because no selection event has fired yet for the page the pager starts on.
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -68,7 +100,7 @@
                         break;
                 }
                 tab.setCustomView(R.layout.tab_item_view_horizontal);
-                if (i == 0) {
+                if (i == startPage) {
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
                         tabView.setSelected(true);
@@ -96,8 +128,15 @@
 
     @Override
     public void onDestroyView() {
+        mStartPage = mBinding.viewPager.getCurrentItem();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getView() != null ? mBinding.viewPager.getCurrentItem() : mStartPage);
     }
 
     /**
@@ -107,6 +146,22 @@
     public void onUserStatusChanged(Event.UserStatusChangedEvent event) {
         mPageAdapter.notifyDataSetChanged();
         Logger.d("User status changed");
+    }
+
+    /**
+     * Shows the given page, 0 to 2 in title order. While the view exists, a page out of range is
+     * ignored and a valid one is selected, which updates the toolbar like a swipe does. Without a
+     * view the page is kept and shown once the view is built again, falling back to the first page
+     * if it is out of range.
+     */
+    public void showPage(int page) {
+        if (getView() != null) {
+            if (page >= 0 && page < mPageAdapter.getCount()) {
+                mBinding.viewPager.setCurrentItem(page);
+            }
+        } else {
+            mStartPage = page;
+        }
     }
 
     /**
